When the membership screen is recreated, for instance after a rotation or after the system reclaims it while another app is in front, the chosen plan and payment method silently fall back to the first plan and WeChat. Someone who picked a longer plan and Alipay can then order the wrong thing without noticing.

Both choices should survive recreation, with the plan row and payment icons showing them again. If the reloaded price list no longer reaches the kept plan, the first plan should be selected and the user prompted to choose the period. A fresh opening should behave as it does now.

The two choices on this screen live only in plain instance fields. `paytype` starts as "1" and `curentIndex` starts as 0, and nothing stores them anywhere that outlives the activity object. When Android recreates the screen, a new object gets those initial values again. `onCreate` goes straight from `initView` to `initData` without looking at `savedInstanceState` in between, so whatever was chosen before is gone.

What makes this worse than a lost highlight is that the defaults are valid choices. There is no "nothing chosen" state to stop the user, because index 0 already counts as the first plan. The adviser name is probably held in an ordinary text field, whose text the framework normally restores by itself, so the form may come back looking filled in while the plan and the payment method have changed underneath. A payment screen is also a likely place for recreation, since paying usually moves the user into another app for a while.

The natural fix is the activity's own saved state: write the index and the payment value in `onSaveInstanceState`, and read them back in `onCreate`. Persistent preferences would also carry the values over, but they would leak an old choice into a later, fresh visit, which changes the default for everybody. Declaring the activity as handling configuration changes itself would cover rotation only, not the process being reclaimed, and it lives outside this class. The bundle has the right lifetime: it exists exactly when the same screen instance is being brought back.

Setting the two fields directly would be too little, because the freshly inflated views would still show the layout's own look while the fields said something else. `itemSelected` already highlights a row, resets the other three and records the index, so I restore by calling it with the matching row view, and do the same with `onChecked` for the payment icon. That keeps the visible state and the stored state from drifting apart, and it adds no second copy of the highlighting code. The comment on `itemSelected` speaks of the tapped row, which stops being accurate, so it has to say the given row. The comment on `curentIndex` likewise needs to limit its claim about the first plan to a fresh start.

Order matters a little. Restoring belongs after `initView` and before `initData`, so the choice is in place by the time the price list arrives. That leads to the one real edge case: the list is fetched again and may be shorter than before. An index that was fine earlier could then point past the end, and `payAction` probably reads the list at that index directly. So `setViewData` checks the index first, goes back to the first plan if it no longer fits, and shows a short prompt to choose the period, because quietly switching the plan is the very thing I am trying to prevent. The check requires an index above 0, so an empty list does not trigger a prompt or a pointless reselection when the first plan is already the one held.

Take a user who picks the third row and Alipay, giving `curentIndex` 2 and `paytype` "2", and then rotates the device. At present the new instance holds 0 and "1". With the change the bundle carries 2 and "2", `restoreChoice` selects `ll3` and the `alipay` icon, and both fields match again. If the reloaded list has only two plans, 2 is not below 2, so `ll1` is selected, the index becomes 0 and the prompt appears; the payment method stays "2".

One limit remains. The index identifies a position, not a plan, so if the server reorders a list of the same length, the same row will stand for a different plan. The row is highlighted with its current contents, so the user can see what is selected, and I think that is acceptable for a bundle that is normally short-lived.

A test should recreate the activity from a saved bundle after choosing the third row and Alipay, and check both the fields and the visuals. It should also call `setViewData` with two plans while index 2 is held and expect index 0. An existing test builds the activity through Robolectric's plain `setup()`, which passes no saved state, so it skips the restore branch and starts from the same defaults as today.

@@ -60,10 +60,16 @@
 	 */
 	private String paytype = "1";
 	/**
-	 * Row index into prices, 0 to 3 as set by itemSelected; because it starts at 0, the first plan
-	 * counts as chosen before any tap.
+	 * Row index into prices, 0 to 3 as set by itemSelected; on a fresh start it is 0, so the first
+	 * plan counts as chosen before any tap.
 	 */
 	private int curentIndex = 0;
+
+	/**
+	 * Keys under which the two choices are kept while the screen is recreated.
+	 */
+	private static final String STATE_INDEX = "curentIndex";
+	private static final String STATE_PAYTYPE = "paytype";
 
 	/**
 	 * Each map is one plan with day, discount, money and money1 keys; the list is null until
@@ -84,7 +90,31 @@
 		getTopView();
 		// initView must come before initData because initData shows the dialog created there.
 		initView();
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, curentIndex);
+		outState.putString(STATE_PAYTYPE, paytype);
+	}
+
+	/**
+	 * Puts the saved plan and payment method back through the click handlers, so the highlighted
+	 * row and the check icons always match curentIndex and paytype.
+	 */
+	private void restoreChoice(Bundle state) {
+		int[] rows = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+		itemSelected(findViewById(rows[state.getInt(STATE_INDEX, 0)]));
+		if ("2".equals(state.getString(STATE_PAYTYPE))) {
+			onChecked(findViewById(R.id.alipay));
+		} else {
+			onChecked(findViewById(R.id.wxpay));
+		}
 	}
 
 	public void initData() {
@@ -131,6 +161,12 @@
 	}
 
 	public void setViewData(List<Map<String, Object>> prices) {
+		// A restored index can point past a list that has become shorter; the first plan is
+		// selected again then, and the user is told to choose.
+		if (curentIndex > 0 && curentIndex >= prices.size()) {
+			itemSelected(findViewById(R.id.ll1));
+			T.showToast(this, "请选择要开通的时间");
+		}
 		// Only indexes 0 to 3 have rows, so plans past the fourth are ignored; with fewer than
 		// four plans the unused rows keep their layout visibility.
 		for (int i = 0; i < prices.size(); i++) {
@@ -357,7 +393,7 @@
 	}
 
 	/**
-	 * Highlights the tapped row with the yellow shape, resets the other three and records its
+	 * Highlights the given row with the yellow shape, resets the other three and records its
 	 * index for payAction.
 	 */
 	public void itemSelected(View view) {
